The time picker popup cannot be customised from outside. Its Builder already holds the cancel, confirm and title labels, but nothing lets a caller change them. The title therefore always stays empty, and the buttons always read 取消 and 确定. The three title-bar colours are also fixed in the constructor.

Screens that use this picker, such as a class-reminder screen, should be able to give the popup a heading, change the button labels, and match the bar's colours to their own theme. Callers that set nothing must see exactly what they see today.

The popup is built only through its Builder. The Builder has three private label fields: textCancel defaults to 取消, textConfirm to 确定, and textTitle to an empty string. The constructor reads all three when it builds the title bar. However, the Builder offers only its constructor and build(). Nothing outside the class can change those fields, so the title bar always has an empty middle label. The comment on the fields even describes them as defaults, which suggests they were meant to be overridable, but there is no way to override them.

The colours have the same problem in a different form. createButton always applies Color.parseColor("#999999"). The title always gets "#333333". The confirm button is first given the grey and then repainted with "#FB8E33" in a separate call. These values are hard-coded in the constructor and in the helper, and there is no Builder field to hold them at all.

The feature is to let callers choose all six: the three labels and the three colours. Every choice should default to today's value. Labels and colours together describe how the title bar looks, so they belong to one option set rather than two features. A screen that wants its own heading usually also wants the confirm colour to match its accent.

I add three int fields to the Builder: colorCancel, colorConfirm and colorTitle. Their initialisers are the same Color.parseColor calls the constructor makes today, so the defaults are identical ARGB values. For example, "#999999" parses to 0xFF999999 under both the present and new code. Next to the fields I add six fluent setters, one per field. Each is named after the field it sets and returns the Builder, so a caller can write new TimePickerPopWin.Builder(this, listener).textTitle("上课提醒").build(). The setters are the only names users must learn, and they mirror the existing field names, so reading the Builder stays straightforward.

In the constructor, the title bar reads the colours from the Builder. I give createButton a textColor parameter instead of letting it apply a fixed grey. With that parameter the confirm button no longer needs to be painted grey and then immediately repainted orange, so the separate setTextColor call on btnConfirm goes away. The title TextView takes builder.colorTitle in place of its parsed literal. createButton is private and is called only from these two lines, so changing its signature affects nothing else.

I considered exposing the built TextViews, or handing callers a hook that receives the title bar after construction. That would make the private view structure part of the contract and let callers change padding, listeners or layout in ways the popup does not expect. Named setters keep the layout private and cover what a screen realistically wants to vary.

I also considered taking colours as strings like "#FB8E33", since the file uses that form internally. Color.parseColor throws on a malformed string, and that failure would then surface inside build(), far from the caller's mistake. An int colour is the usual platform convention. A caller who has a hex string can call Color.parseColor themselves at the point where the string is written, or pass a resource colour they have already resolved.

One edge case is a colour int without an alpha byte. If a caller passes 0x333333 instead of 0xFF333333, the text becomes fully transparent. I cannot sensibly guess the intent there, so I document on the setters that they take an ARGB colour int. I do not try to patch the alpha, because a caller might genuinely want translucent text.

Another edge case is a null label. TextView.setText copes with null, but I prefer the Builder to hold a definite value. Each text setter therefore stores an empty string when given null. An empty cancel or confirm label leaves a padded but blank tap target. That is the caller's choice, and the padding still keeps it tappable, so I do not block it.

Defaults must not move. Before the change, a caller who only uses the Builder constructor gets a grey 取消 on the left, an empty dark title, and an orange 确定 on the right. After the change, the Builder fields start at exactly those strings and at the same parsed colours. The constructor applies them in the same order, so the result is the same popup. The class-reminder screen builds the popup with just a context and a listener lambda and then calls showPopWin. It keeps compiling and keeps getting that unchanged popup.

Nothing about the pickers, confirm(), the listener contract or showPopWin is touched. The option affects only how the title bar is labelled and coloured. The milliseconds passed to onTimePickCompleted are computed exactly as before, and the meridian labels in MERIDIANS stay fixed, because they are what the listener receives as amOrPm.

A few comments need updating so they stay true. The file header says the constructor builds a title bar with cancel, title and confirm; it should now say those labels and colours come from the Builder. The class Javadoc should mention that the bar can be configured through the Builder. The comment on the Builder's label fields should also cover the new colour defaults. I add a short comment in the constructor saying the defaults reproduce the grey, dark and orange look, so a reader does not go looking for the removed literals.

A test should pin down three things. First, a Builder with no setters produces the same three colours and labels as before. Second, calling textTitle("上课提醒") and colorConfirm(Color.RED) results in a title TextView with that text and a confirm TextView whose current text colour is red. Third, textCancel(null) yields an empty cancel label rather than a crash. A quick check that a setter returns the same Builder instance confirms the chaining works.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow created only through Builder.build. The constructor builds a title bar with
- * cancel, title and confirm, plus three NumberPickers set to the current time. Confirm calls
+ * cancel, title and confirm (labels and colors taken from the Builder), plus three
+ * NumberPickers set to the current time. Confirm calls
  * confirm() and then dismisses. confirm() turns the 12-hour choice into the next matching moment
  * and hands it to the listener. showPopWin anchors the popup at the bottom of the activity's decor
  * view.
@@ -24,7 +25,8 @@
 /**
  * Bottom popup for picking a time of day: half of the day (上午/下午), hour 1-12 and minute,
  * starting at the current time. Confirming hands the choice to the listener; millis is the next
- * moment with that time, as a decimal string.
+ * moment with that time, as a decimal string. The title bar's labels and text colors can be set
+ * on the Builder; anything left unset keeps its default.
  */
 public class TimePickerPopWin extends PopupWindow {
 
@@ -61,13 +63,14 @@
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView btnCancel = createButton(context, builder.textCancel, padding);
+        // Labels and colors come from the builder; its defaults keep the grey cancel, dark title
+        // and orange confirm look.
+        TextView btnCancel = createButton(context, builder.textCancel, builder.colorCancel, padding);
         TextView btnTitle = new TextView(context);
         btnTitle.setText(builder.textTitle);
         btnTitle.setGravity(Gravity.CENTER);
-        btnTitle.setTextColor(Color.parseColor("#333333"));
-        TextView btnConfirm = createButton(context, builder.textConfirm, padding);
-        btnConfirm.setTextColor(Color.parseColor("#FB8E33"));
+        btnTitle.setTextColor(builder.colorTitle);
+        TextView btnConfirm = createButton(context, builder.textConfirm, builder.colorConfirm, padding);
         titleBar.addView(btnCancel);
         titleBar.addView(btnTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         titleBar.addView(btnConfirm);
@@ -114,10 +117,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static TextView createButton(Context context, String text, int padding) {
+    private static TextView createButton(Context context, String text, int textColor, int padding) {
         TextView button = new TextView(context);
         button.setText(text);
-        button.setTextColor(Color.parseColor("#999999"));
+        button.setTextColor(textColor);
         button.setPadding(padding, padding, padding, padding);
         return button;
     }
@@ -175,12 +178,67 @@
         private String textCancel = "取消";
         private String textConfirm = "确定";
         private String textTitle = "";
+        /**
+         * The default colors are grey for cancel, orange for confirm and dark grey for the title.
+         */
+        private int colorCancel = Color.parseColor("#999999");
+        private int colorConfirm = Color.parseColor("#FB8E33");
+        private int colorTitle = Color.parseColor("#333333");
 
         public Builder(Context context, OnTimePickListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Sets the cancel button's label. A null label is shown as empty.
+         */
+        public Builder textCancel(String textCancel) {
+            this.textCancel = textCancel == null ? "" : textCancel;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label. A null label is shown as empty.
+         */
+        public Builder textConfirm(String textConfirm) {
+            this.textConfirm = textConfirm == null ? "" : textConfirm;
+            return this;
+        }
+
+        /**
+         * Sets the title shown between the buttons. A null title is shown as empty.
+         */
+        public Builder textTitle(String textTitle) {
+            this.textTitle = textTitle == null ? "" : textTitle;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's text color as an ARGB color int, such as one from
+         * Color.parseColor.
+         */
+        public Builder colorCancel(int colorCancel) {
+            this.colorCancel = colorCancel;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's text color as an ARGB color int.
+         */
+        public Builder colorConfirm(int colorConfirm) {
+            this.colorConfirm = colorConfirm;
+            return this;
+        }
+
+        /**
+         * Sets the title's text color as an ARGB color int.
+         */
+        public Builder colorTitle(int colorTitle) {
+            this.colorTitle = colorTitle;
+            return this;
+        }
+
         public TimePickerPopWin build() {
             return new TimePickerPopWin(this);
         }
